A leaf sheep that a player releases from a bucket is treated like a wild spawn and can despawn as soon as nobody is nearby, so placed or aquarium sheep quietly disappear. Sheep that came from a bucket should stay in the world; wild ones should keep despawning normally.

The entity already records where it came from. The synced FROM_BUCKET entry is written through m_27497_, read through m_27487_, and saved and loaded as "FromBucket". Nothing in the class uses that flag for anything beyond bucketing, though. It overrides neither m_8023_ nor m_6785_, so despawning follows the inherited rules, and those probably make no distinction for a sheep a player placed on purpose. The flag that would tell the two kinds apart is present but unused.

The fix is to let the flag drive persistence in both places the despawn logic asks. m_8023_ should report true whenever m_27487_ is true, and keep whatever super.m_8023_() says otherwise. m_6785_ should return false for a bucketed sheep and defer to super.m_6785_ for a wild one. Deferring to the superclass in both cases keeps wild sheep on exactly their current behaviour. I considered setting a persistence marker at the moment the sheep leaves the bucket instead. That would add a second piece of state to keep in step with FROM_BUCKET, and the existing flag already round-trips through m_7380_ and m_7378_. Reading it directly means a reloaded bucketed sheep stays persistent with no extra saved data and no change to the stored format.

Here are two examples. A sheep with FROM_BUCKET true and the nearest player at distance 200: today m_6785_(200) falls through to the inherited answer, so the sheep is eligible for removal; afterwards it returns false. A wild sheep with FROM_BUCKET false at the same distance gets super.m_6785_(200) both before and after. Likewise, m_8023_ for a bucketed sheep changes from the inherited value to true, while for a wild sheep it stays super.m_8023_(). The field comment on FROM_BUCKET needs one more sentence so it no longer implies the flag only matters for bucketing.

A test should call m_27497_(true) and assert that m_8023_() is true and m_6785_ with a large distance is false. It should then call m_27497_(false) and check that both results match the superclass again. The existing test use of m_27497_(true) followed by m_6071_ is unaffected, since the interaction path does not change.

@@ -65,7 +65,7 @@
 
     /**
      * Synced bucket-origin flag, read through m_27487_, written through m_27497_ and saved as
-     * "FromBucket".
+     * "FromBucket". While set, the entity is persistent and is not removed when far from players.
      */
     private static final EntityDataAccessor<Boolean> FROM_BUCKET =
             SynchedEntityData.m_135353_(LeafSheepEntity.class, EntityDataSerializers.f_135035_);
@@ -264,6 +264,18 @@
     }
 
     @Override
+    public boolean m_8023_() {
+        // A sheep released from a bucket was placed on purpose, so it counts as persistent.
+        return super.m_8023_() || this.m_27487_();
+    }
+
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        // Wild sheep despawn as usual; ones that came from a bucket are never removed for distance.
+        return !this.m_27487_() && super.m_6785_(distanceToClosestPlayer);
+    }
+
+    @Override
     public void m_6872_(ItemStack bucket) {
         Bucketable.m_148822_(this, bucket);
     }
